Removing a member with /tmremove means typing their exact name from memory. Tab completion currently falls back to the server's default, which only offers players who are online. The members you most often want to remove are the ones who are absent, so they are never suggested. The command should suggest names of players who actually belong to the team, whether online or not, filtered by what has been typed so far. Only players allowed to use the command should get these suggestions, and only for the single name argument it reads.

The executor handles /tmremove for players only. It resolves args[0] through Bukkit.getOfflinePlayer(String) and builds a path under the plugin's data folder: "userdata", then the UUID, then ".yml". If that file exists it is deleted and everyone holding teammanager.remove is told. So team membership is, in effect, the set of .yml files in that userdata folder, each named after a player's UUID. The command reads nothing beyond args[0].

The class implements only CommandExecutor. When a command's executor gives no completions of its own, Bukkit falls back to the default behaviour and suggests the names of online players. For this command that default is close to the opposite of what is useful. Someone typing "/tmremove St" sees online players starting with "St", whether or not they are on the team. A member named Steve who is offline is never offered, even though the header comment stresses that absent members can be removed too. The data needed for a better suggestion already sits on disk in the same folder the command reads.

I plan to have remove_cmd implement TabCompleter as well. When a PluginCommand has no separate completer set, Bukkit uses the executor as its completer if the executor implements TabCompleter. Main only calls setExecutor(new remove_cmd()), so registration does not change and Main stays untouched. A separate completer class would also work, but it would need its own registration line elsewhere and would duplicate the knowledge of where the userdata lives. Keeping it in the class that already owns that path is the simpler choice.

That shared knowledge is the second thing I want to tidy. The path is currently built inline by string concatenation with File.separator. I will move the folder part into a small private getUserdataFolder() method and build the member file as new File(getUserdataFolder(), target + ".yml"). The completer can then list the same folder. The resulting path is the same as before, so the existing removal, the file-exists check and both messages behave exactly as they do now. Only the way the path is assembled changes.

The completion method has to decide when to suggest anything. It returns an empty list, not null, whenever it declines. Null would hand control back to Bukkit's online-player default, and that default is the behaviour being replaced. It declines when the command is not tmremove, when the sender is not a Player (the executor ignores non-players anyway), when the sender lacks teammanager.remove, and when more than one argument is being completed. That last case matters because onCommand only looks at args[0], so suggesting names for a second position would suggest something that has no effect.

For the actual list, I list the files in the userdata folder. listFiles() returns null if the folder does not exist yet, for example on a fresh install where nobody has joined, so that case also yields an empty list. For each entry I keep only regular files ending in ".yml" and strip that suffix. I then try UUID.fromString on the rest. Anything that does not parse, such as a stray backup or a hand-made file, throws IllegalArgumentException and is skipped instead of breaking completion. A parsed UUID goes through Bukkit.getOfflinePlayer(UUID).getName(). That name can be null when the server has never seen the player, and such entries are skipped too, since there is nothing meaningful to type. This lookup probably reads only the server's local player cache and makes no web request, which matters because completion runs on every keystroke.

Matching is a case-insensitive prefix test against the lowercased args[0]. An empty argument matches every member, so pressing tab right after the command lists the whole team. The results are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable and readable rather than following directory order, which varies between file systems.

As an example, take a folder with files for two UUIDs whose cached names are Alex and Steve, with only Alex online. Today, "/tmremove " plus tab offers Alex plus any other online non-members, and "/tmremove St" plus tab offers nothing about Steve at all. With the new completer, the first gives Alex and Steve in that order, and the second gives just Steve. Running the command then deletes Steve's file exactly as it does today. A sender without teammanager.remove typing "/tmremove St" now gets no suggestions, instead of a list of online names for a command they cannot use.

Besides the new method and the helper, the remaining touches follow from these. I need imports for ArrayList, Collections, List and TabCompleter, the class declaration gains TabCompleter, and the header comment should mention that team members are offered as suggestions so it keeps describing the whole class.

A test should pin down a few things. An empty prefix lists every member with a resolvable name, sorted ignoring case. Prefix matching is case-insensitive. Non-UUID file names and unknown names are skipped silently. A missing folder gives an empty list rather than an exception. A second argument, a missing permission and a console sender each give an empty list and not null. The existing removal path should be checked to still find and delete the same file as before.

@@ -3,22 +3,27 @@
  * through the offline-player lookup so absent members can be removed too. If that UUID's userdata
  * file exists, it is deleted, which drops the member from the /team overview and stops join and
  * quit updates for them, and holders of the remove permission are notified. Otherwise the sender
- * is told the name is not on the team.
+ * is told the name is not on the team. While typing the name, holders of the remove permission get
+ * the names of current team members (online or not) offered as tab completions.
  */
 package de.daltevel.teammanager.commands;
 
 import de.daltevel.teammanager.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class remove_cmd implements CommandExecutor
+public class remove_cmd implements CommandExecutor, TabCompleter
 {
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -40,7 +45,7 @@
 						
 						if(target != null)
 						{
-							File userfile = new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator + target + ".yml");
+							File userfile = new File(getUserdataFolder(), target + ".yml");
 			            	
 							if(userfile.exists())
 			            	{
@@ -86,4 +91,63 @@
 		return false;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		
+		if(!command.getName().equalsIgnoreCase("tmremove") || !(sender instanceof Player))
+		{
+			return completions;
+		}
+		
+		// Only the first argument is read by /tmremove, so only that one gets suggestions.
+		if(args.length != 1 || !sender.hasPermission("teammanager.remove"))
+		{
+			return completions;
+		}
+		
+		File[] files = getUserdataFolder().listFiles();
+		
+		if(files == null)
+		{
+			return completions;
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		for(File file : files)
+		{
+			String filename = file.getName();
+			
+			if(!file.isFile() || !filename.endsWith(".yml"))
+			{
+				continue;
+			}
+			
+			UUID member;
+			try
+			{
+				member = UUID.fromString(filename.substring(0, filename.length() - 4));
+			} catch(IllegalArgumentException e)
+			{
+				continue;
+			}
+			
+			String name = Bukkit.getOfflinePlayer(member).getName();
+			
+			if(name != null && name.toLowerCase().startsWith(typed))
+			{
+				completions.add(name);
+			}
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
+	private File getUserdataFolder()
+	{
+		return new File(Main.getInstance().getDataFolder() + File.separator + "userdata");
+	}
+	
 }
